When a phone change succeeds, the number saved as the user's checked mobile is not taken from the request that the server accepted. It is read again from the input field after the response arrives. If the field is edited while the request is running, the local record can end up holding a number the server never confirmed. The trim-and-read logic for the number is also written out twice. The saved number should always be exactly the one that was submitted. The request contents, the password handling and the messages should stay as they are.

Right now the listener touches the new-number field in two places. submitNetParams builds the request, and its mobile comes from access$3400(fragment).getText().toString().trim(). After a "0" result, onComplete runs that same expression again and passes the value to UserInfoManger.changeMobile. The verify code follows the same read, toString and trim pattern in submitNetParams. The password is the only value that deliberately skips the trim.

Doing the read twice is more than untidy. Between the two reads the request goes out and the server answers, and nothing in this class stops the field from changing in that time. The loading dialog probably covers the screen, but that depends on how it is configured, not on this code. If the user changes the number in that window, the second read returns a value the server never checked. The local record then stores it and marks it "Y" as a checked mobile. A stale or wrong number gets flagged as verified.

The simplest fix, and the one that also removes the duplication, is to read the number once, when it is submitted, and keep it. I'll add a package-level field called submittedMobile, next to the existing fragment field. submitNetParams assigns it and passes the same value to setMobile, and onComplete hands it straight to changeMobile. I considered passing the value through the result object instead, but the result is a BaseResponseBean parsed from the server reply, and it has no slot for the request's number. Keeping the value on the listener is the natural place, since the listener already holds the fragment the same way.

The repeated "toString then trim" becomes a small private static helper. It takes a CharSequence, so it works on whatever getText() returns, since both an Editable and a plain TextView text are CharSequences. I won't need to know the exact widget type behind the access methods. The number and the verify code go through the helper. The password keeps its untrimmed getText().toString(), and the existing comment explaining that stays accurate. I won't route the password through the helper, because that would silently change what MD5.convertMD5 receives.

The header comment says the class "stores the new number", which is vague about where that number comes from. I'll reword it to say the stored number is the one that was sent. The comment above changeMobile in onComplete also needs to mention that the field is no longer read again. The comment in submitNetParams gains a line saying the number is kept for onComplete.

Edge cases. onComplete can only see a "0" result after a request went out, and every request is built by submitNetParams, which always sets submittedMobile first. So on the success path the field is never null. If the same listener were reused for a second submission, each call to submitNetParams overwrites the field before its request leaves, so the stored value always belongs to the latest request. That is probably the one being answered, because changePhone's requestInProgress guard keeps requests from overlapping. The failure paths never touch submittedMobile, and their messages stay as they are. The guard release, the dialog cancel and the activity check also stay first, in the same order.

Here is an example with an untouched field. Say the field holds " 13800000000 ". Today setMobile receives "13800000000", and on success changeMobile receives "13800000000" from the second read. With the new lines, both receive that same string, taken from the one read. Now say the field holds "13800000000" at submit time and is changed to "13900000000" before the reply arrives. Today the server validates 13800000000 with its code, but changeMobile stores "13900000000" and changeMobileCheck marks it "Y". With the new lines, "13800000000" is stored, matching what the server accepted.

Nothing other classes rely on changes. The constructor, getType, and the two overridden methods keep their signatures. The new field and helper are additions only. MemberInfoModifyActivity only creates the fragment and is unaffected. The request parameters are built from the same values as before, so the server sees no difference.

A test should stub the three text sources and call submitNetParams. It should then change the mobile source's text and call onComplete with a SUCCESS status and a bean whose result is "0". It should assert that UserInfoManger received the originally submitted, trimmed number. A second case should check that a non-"0" result leaves the stored mobile untouched. A third should confirm that the password is still passed to the MD5 step untrimmed.

@@ -1,9 +1,9 @@
 /*
  * Submits the phone change that changePhone starts under its requestInProgress guard. It sends the
  * new number, the SMS code and the login password passed through MD5.convertMD5. onComplete
- * releases the guard and the loading dialog first. Then, on a "0" result, it stores the new number
- * as the checked mobile in UserInfoManger, tells the user and closes the activity; any other
- * outcome only shows a note.
+ * releases the guard and the loading dialog first. Then, on a "0" result, it stores the number
+ * that was sent, not whatever the field holds by then, as the checked mobile in UserInfoManger,
+ * tells the user and closes the activity; any other outcome only shows a note.
  */
 package com.melritix.trip.my;
 
@@ -24,6 +24,9 @@
 final class MemberModifyPhoneSecondFragment$2 extends CttripUIListener {
     MemberModifyPhoneSecondFragment fragment;
 
+    // The trimmed number sent by the latest submitNetParams; onComplete stores exactly this one.
+    String submittedMobile;
+
     static {
         fixHelper.fixfunc(new int[]{15241, 15242, 15243});
         if (Build.VERSION.SDK_INT <= 0) {
@@ -33,10 +36,12 @@
 
     @Override
     public final CommonParamsBean submitNetParams() {
-        // the new number, its code, and the login password (MD5) as proof
+        // the new number, its code, and the login password (MD5) as proof. The number is kept so
+        // that onComplete records the one the server actually checked.
         CommonParamsBean params = new CommonParamsBean();
-        params.setMobile(MemberModifyPhoneSecondFragment.access$3400(fragment).getText().toString().trim());
-        params.setVerifyCode(MemberModifyPhoneSecondFragment.access$3200(fragment).getText().toString().trim());
+        submittedMobile = trimmed(MemberModifyPhoneSecondFragment.access$3400(fragment).getText());
+        params.setMobile(submittedMobile);
+        params.setVerifyCode(trimmed(MemberModifyPhoneSecondFragment.access$3200(fragment).getText()));
         // Unlike the number and the code, the password is not trimmed, so leading or trailing
         // spaces stay part of it.
         params.setPassword(MD5.convertMD5(MemberModifyPhoneSecondFragment.access$3300(fragment).getText().toString()));
@@ -58,9 +63,10 @@
             fragment.tip(bean == null ? status.getNote() : bean.getResultNote());
             return;
         }
-        // The local record changes only after the server accepted the change, and the mobile-check
-        // flag is set to "Y" along with it.
-        UserInfoManger.changeMobile(MemberModifyPhoneSecondFragment.access$3400(fragment).getText().toString().trim());
+        // The local record changes only after the server accepted the change, and it records the
+        // number that was sent rather than re-reading the field, which may have been edited while
+        // the request ran. The mobile-check flag is set to "Y" along with it.
+        UserInfoManger.changeMobile(submittedMobile);
         UserInfoManger.changeMobileCheck("Y");
         fragment.tip(fragment.getString(R.string.member_phone_changed));
         // getActivity() is known to be non-null here because of the check above.
@@ -71,6 +77,11 @@
         this.fragment = fragment;
     }
 
+    // Shared by the number and the code, which are both sent without surrounding spaces.
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
     @Override
     public final Type getType() {
         return BaseResponseBean.class;
